Re-attaching the background layer can leave its previous preview view inside the layout. That happens after a rebind, or after an attach that never counted as started. The old view stays on screen under or over the new one, and a texture view keeps its resources. Separately, attaching in image-view mode without a callback never marks the layer as started, so later refreshes are ignored. Re-attaching should show exactly one current preview view, and refreshes should work whether or not a callback was given.

attachView returns early only when started is true. Otherwise it drops its references to any existing textureView2 or imageView2 and builds a fresh view, which it adds to the given frameLayout. Dropping the reference does not take the old view out of the hierarchy. It only forgets it, and only textureHelper is released. rebind sets started back to false without detaching anything. So a rebind followed by another attachView leaves two views stacked in the layout. The stale one can no longer be moved, scaled or refreshed. A stale texture view also never gets its own release call, unlike the path in releaseResources.

The second problem is in the image-view branch. The posted runnable sets started only inside the check `doneCallback != null && !this.started`. With a null callback the layer never becomes started. refreshView then returns at its first guard every time. Because started stays false, the next attachView treats the layer as unstarted and adds yet another ImageView, which feeds the first problem. The texture branch has no such coupling: onSurfaceTextureAvailable marks started before it looks at the callback. The image branch should behave the same way.

For the stale views I want to remove each old view from whatever parent actually holds it, instead of calling frameLayout.removeView. The new frameLayout may not be the one the view was added to earlier. Checking getParent() for a ViewGroup handles that case and does nothing for a view that was never added. For the texture view I also call release() before forgetting it, then textureHelper.release() as before. This follows the order releaseResources already uses. detachView keeps its current behaviour. It already removes views and nulls the fields, so after a proper detach the new cleanup simply finds nothing to do. This needs imports for ViewGroup and ViewParent. For the readiness fix, the runnable checks `!this.started`, sets the flag, and only then invokes the callback if one exists. The "only once" comment stays true.

Example: a layer attached in texture mode is rebound and attached again. Today frameLayout holds two ImageTextureView children, and only the newer one follows setViewTranslation. With the fix the first one is removed and released, so one child remains. Another example: attachView(frameLayout, null) in image-view mode, followed by refreshView(matrix). Today started is false, so refreshView returns without setting the bitmap. With the fix started is true after the post runs, and the bitmap and layout params are applied.

A test should attach twice across a rebind and assert the container's child count stays one. It should also check that an image-view attach with a null callback leaves started true. Finally, a repeat attach with a callback should still report readiness exactly once.

@@ -9,6 +9,8 @@
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.view.TextureView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -415,10 +417,19 @@
             return;
         }
         if (this.textureView2 != null) {
+            ViewParent oldTextureParent = this.textureView2.getParent();
+            if (oldTextureParent instanceof ViewGroup) {
+                ((ViewGroup) oldTextureParent).removeView(this.textureView2);
+            }
+            this.textureView2.release();
             this.textureView2 = null;
             this.textureHelper.release();
         }
         if (this.imageView2 != null) {
+            ViewParent oldImageParent = this.imageView2.getParent();
+            if (oldImageParent instanceof ViewGroup) {
+                ((ViewGroup) oldImageParent).removeView(this.imageView2);
+            }
             this.imageView2 = null;
         }
         if (this.useImageView) {
@@ -429,9 +440,11 @@
             this.imageView2.setImageBitmap(this.bitmap2);
             this.imageView2.post(() -> {
                 // Report readiness only once.
-                if (doneCallback != null && !this.started) {
+                if (!this.started) {
                     this.started = true;
-                    doneCallback.onDone();
+                    if (doneCallback != null) {
+                        doneCallback.onDone();
+                    }
                 }
             });
             return;
